OnlineCartSummaryComposable accepts a serviceFeeText, but never shows it. A caller can pass the fee and the shopper still reaches the checkout button without seeing that charge anywhere in the summary. Show the service fee directly below the price breakdown whenever the text is not blank, and hide it together with the other price details. Callers should also be able to supply an optional label that appears on the left of the fee. Without a label, the fee text should appear on its own. Existing calls that use named arguments or a trailing checkout callback must keep compiling, and the fee should match the summary's regular text.

OnlineCartSummaryComposable has a serviceFeeText parameter, but nothing in its body reads it. The call to CartPriceDetailComposable ends with appliedPromotions, taxes and price, and no argument of that call carries the fee. A caller who fills in serviceFeeText therefore gets no compile error, no warning at runtime and no fee on screen. For a cart summary that is a real gap, because the shopper is about to press the checkout button without seeing one of the charges.

The most obvious route is to hand the fee to CartPriceDetailComposable, next to the discount and the taxes. I decide against it because that function is defined elsewhere, and the call gives no sign that it has a parameter for a service fee. Folding the fee into the taxes list is worse. It would mislabel the charge, and the fee would then disappear whenever showTaxes is false, since the call passes emptyList() in that case. Drawing the fee here keeps the work inside the function that already receives the value.

The fee goes directly after the price breakdown and inside the same hidePriceDetails check. A service fee is a price detail, so a caller that hides the breakdown should not be left with a lone charge on the screen. This also keeps the fee above the digital product section. I give it the 16dp top padding that the neighbouring divider for digital products already uses, so the vertical rhythm of the column holds.

The next question is what the row says. The function takes display strings that are already prepared, and serviceFeeText may be a bare amount or a complete phrase. A fixed label would need a string resource, and I should not refer to one that may not exist. I therefore add an optional serviceFeeLabel parameter. With a label, the row shows the label on the left and the fee on the right. Without one, the fee text stands alone, exactly as the caller wrote it.

I considered drawing nothing when the label is missing, because a bare amount is not very informative. That would leave every present caller in the same position as today, with the fee silently dropped. Showing the text as given is the better default, and a caller whose text is only an amount can add the label. It is worth checking what callers pass now, because any non-blank value becomes visible.

Parameter order matters for compatibility. The callback onGoToCheckout is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would break that form. I put serviceFeeLabel just before it, with a null default. Named calls and trailing-lambda calls keep compiling. Only a call that passes every argument by position, with the callback inside the parentheses, would be affected, and that is very unlikely with a parameter list this long.

DigitalProductSummaryEntry looks like a candidate for reuse, since it already draws a label with a value on the right. However, its value goes through cartDigitalPoints, which takes showPointsIcon and showPointsBadge and is meant for points, while a service fee is money. Even with both flags off, I would be relying on points formatting for a monetary amount. A small private composable, ServiceFeeSummaryEntry, is clearer and leaves the public row untouched.

The new row needs the regular text look of the summary, which is 16sp, normal weight, the primary text colour, IconSets.primaryIcons and a 20sp line height. Those five values are already written out in the default style of DigitalProductSummaryEntry and again in the caption under the checkout button. Two more copies for the fee row would make it easy for them to drift apart. I move the values into a private summaryTextStyle function and use it in all of these places. The caption additionally needs centred text, so it copies the shared style with textAlign set to TextAlign.Center. The resulting values are the same as before in both existing places.

Take a call with serviceFeeText = "€1.50", serviceFeeLabel = "Service fee" and hidePriceDetails left at false. The present function has no such label parameter, and the text "€1.50" on its own is never drawn. With the new code, the row below the breakdown shows "Service fee" on the left and "€1.50" on the right. If the caller passes only serviceFeeText = "Service fee: €1.50", that whole phrase appears as a single text with the full width available.

Now take serviceFeeText = "" or a string of spaces. A plain null check would let these through and leave a blank strip of 16dp padding plus an empty text line. The condition uses isNullOrBlank, so null, empty and whitespace-only values all draw nothing. The same check on the label means that a blank label falls back to the single-text form and does not reserve an empty left column. Both checks also give Kotlin the smart cast to a non-null String.

Long text needs some care. The label gets weight(1f), so the fee is measured first and the label takes the remaining width. That is the right priority, because the charge itself must stay readable. I let the label wrap to two lines before the ellipsis, since a fee label has no other place where the shopper can read it in full. A caller that pairs a label with a very long fee phrase would squeeze the label, so the comment on the composable says that a label is meant to go with a short fee text.

Accessibility is worth handling at the same time. Two separate texts in a Row can be focused separately by a screen reader, so a user might hear an amount without knowing what it is for. Setting mergeDescendants on the row's semantics makes the label and the fee one item. The form without a label is a single Text and does not need this.

The comments have to follow the behaviour. The overview at the top lists the sections in order, so it must mention the service fee between the price breakdown and the digital product detail. Its remark that neither function holds state also has to cover more than two functions now. The KDoc of OnlineCartSummaryComposable should say when the fee is drawn and what the label does, because the parameter names alone do not explain the fallback.

A Compose UI test should pin down the conditions. With a fee and a label, both strings are displayed, and the merged row contains both. With a fee and no label, the fee is displayed alone. With an empty fee but a label present, the label must not appear, which catches a condition placed on the wrong value. With hidePriceDetails set to true, neither string appears. One thing remains to be checked outside this function, namely whether amountToPay already includes the fee. I only display the text and calculate nothing, so no total changes here.

@@ -1,10 +1,10 @@
 /*
  * Builds the Compose UI for an online cart summary. DigitalProductSummaryEntry draws one labelled
  * row with its points and an optional divider. OnlineCartSummaryComposable stacks its sections top
- * to bottom: the price breakdown, the digital product detail, an earned-points badge, the checkout
- * button, a caption and the USP items. Neither function holds state. Each section is shown or
- * hidden only by the parameters on every recomposition, and the one user action, a checkout click,
- * is handed back through onGoToCheckout.
+ * to bottom: the price breakdown, the service fee, the digital product detail, an earned-points
+ * badge, the checkout button, a caption and the USP items. No function here holds state. Each
+ * section is shown or hidden only by the parameters on every recomposition, and the one user
+ * action, a checkout click, is handed back through onGoToCheckout.
  */
 package app.ui.cart
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -75,13 +76,7 @@
                     .weight(1f)
                     .padding(end = 16.dp),
                 text = text,
-                style = textStyle ?: TextStyle(
-                    color = ColorPalette.textPrimary(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = IconSets.primaryIcons,
-                    lineHeight = 20.sp,
-                ),
+                style = textStyle ?: summaryTextStyle(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -119,8 +114,68 @@
 }
 
 /**
+ * The regular text style of the summary: 16sp, normal weight, in the primary text colour.
+ */
+@Composable
+private fun summaryTextStyle(): TextStyle = TextStyle(
+    color = ColorPalette.textPrimary(),
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = IconSets.primaryIcons,
+    lineHeight = 20.sp,
+)
+
+/**
+ * Renders the service fee. With a label, the label is on the left and feeText on the right, which
+ * is meant for a short feeText such as an amount. When label is null or blank, feeText is drawn
+ * alone over the full width, exactly as passed in.
+ */
+@Composable
+private fun ServiceFeeSummaryEntry(
+    modifier: Modifier = Modifier,
+    feeText: String,
+    label: String? = null,
+) {
+    if (label.isNullOrBlank()) {
+        Text(
+            modifier = modifier.fillMaxWidth(),
+            text = feeText,
+            style = summaryTextStyle(),
+        )
+    } else {
+        // The descendants are merged so that a screen reader announces the label and the fee as
+        // one item.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // The fee is measured first and the label takes the remaining width, so a long label
+            // wraps to a second line and is then cut with an ellipsis.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
+                text = label,
+                style = summaryTextStyle(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            Text(
+                text = feeText,
+                style = summaryTextStyle(),
+            )
+        }
+    }
+}
+
+/**
  * Renders the full cart summary from precomputed display strings and lists. Most sections are
  * switched by flags, but the checkout button, its caption and the USP items are always drawn.
+ * A serviceFeeText that is not blank is drawn below the price breakdown, with serviceFeeLabel on
+ * its left if one is given.
  */
 @Composable
 fun OnlineCartSummaryComposable(
@@ -146,6 +201,7 @@
     showLoyaltyBadge: Boolean = false,
     showPointsSection: Boolean = true,
     checkoutButtonText: String? = null,
+    serviceFeeLabel: String? = null,
     onGoToCheckout: () -> Unit,
 ) {
     Column(
@@ -168,6 +224,15 @@
                 taxes = if (showTaxes) taxes else emptyList(),
                 price = originalPrice,
             )
+            // The service fee is a price detail too, so hidePriceDetails hides it as well. A null
+            // or blank text draws nothing, even when a label is given.
+            if (!serviceFeeText.isNullOrBlank()) {
+                ServiceFeeSummaryEntry(
+                    modifier = Modifier.padding(top = 16.dp),
+                    feeText = serviceFeeText,
+                    label = serviceFeeLabel,
+                )
+            }
         }
         // A null or empty digitalProducts list skips both the separating divider and the digital
         // detail block.
@@ -226,14 +291,7 @@
             modifier = Modifier
                 .padding(top = 4.dp)
                 .align(Alignment.CenterHorizontally),
-            style = TextStyle(
-                color = ColorPalette.textPrimary(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = IconSets.primaryIcons,
-                lineHeight = 20.sp,
-                textAlign = TextAlign.Center,
-            ),
+            style = summaryTextStyle().copy(textAlign = TextAlign.Center),
         )
 
         // The USP items are always drawn last and receive the delivery options list as passed in.
